The sample songs carry title, artist and album, but no track number. The two songs of "First Songs" therefore have no order of their own, so any album view can only sort them by title or by file. Sample music and tests should be able to give a song its track number within its album. The default sample folder should number its songs, while existing calls keep producing untagged tracks.

Today `write` builds a silent 8 kHz WAV in a temporary `.new` directory and lets jaudiotagger tag it. It sets exactly three fields, TITLE, ARTIST and ALBUM, plus an optional front-cover picture, then moves the file into place atomically. No track field is written. `folder` creates "morning.wav" and "river.wav" in the same album, "First Songs", and neither carries a number. Anything that orders an album's songs by track sees two songs with no track, so the launcher's sample library cannot show a deliberate order. Tests cannot build an album whose track order differs from its title order either.

I want to add an optional track number rather than change the existing signatures. Tests call the five-argument form in many places and the six-argument form with a picture once, and all of them must keep producing exactly what they produce now. So I add a seven-argument `write` that takes `track` between `album` and `seconds`, move the body there, and have the six-argument picture form delegate with track 0. The five-argument form already delegates to the six-argument one, so it reaches the same body unchanged. A track of 0 or less means "no track number", and then no TRACK field is set at all. An untagged file therefore stays byte-for-byte the same kind of file as before. I considered a separate helper that re-opens a written file and adds the track. That would break the "appears in place at once, whole" promise of `write`, because the file would be visible before it is numbered. Setting the field in the same tag pass before `commit` keeps that promise.

Overload resolution needs a check. The new signature is (File, String, String, String, int, int, byte[]), and the existing one is (File, String, String, String, int, byte[]). A caller passing `3, SampleMusic.picture(48, 32)` still matches the six-argument form only, because a byte array is not an int. Inside `folder` I pass `null` explicitly for the picture in the seven-argument calls, which resolves unambiguously.

Here are examples. Under the present lines, `folder` on a fresh path writes "morning.wav" with TITLE "Morning Light", ARTIST "Ann Lee", ALBUM "First Songs" and no TRACK. After the change the same file also has TRACK "1", "river.wav" has TRACK "2", and "oneil.wav" has TRACK "1" in "Second Songs" together with its 48x32 cover. A test call such as `write(file, "Song 0", "Dee", "Fourth", 1)` gives no TRACK both before and after, since it arrives at the body with track 0. One edge case is that `folder` only writes when the directory does not exist yet. A sample folder made earlier keeps its unnumbered songs until it is deleted. That matches how the method already treats every other detail of the sample set.

A test should write a song with track 2 and read it back through AudioFileIO, expecting `getFirst(FieldKey.TRACK)` to be "2". It should also confirm that the five-argument form leaves that field empty. The doc comment on `folder` needs to say the songs are numbered within their albums, and the new overload documents the meaning of a non-positive track.

@@ -26,12 +26,12 @@
     private SampleMusic() {
     }
 
-    /** Makes the folder with three songs (the last with a 48x32 picture) when it does not exist yet; returns it. */
+    /** Makes the folder with three songs, numbered within their albums (the last with a 48x32 picture), when it does not exist yet; returns it. */
     public static File folder(File folder) throws Exception {
         if (!folder.exists() && folder.mkdirs()) {
-            write(new File(folder, "morning.wav"), "Morning Light", "Ann Lee", "First Songs", 2);
-            write(new File(folder, "river.wav"), "River Road", "Bo Carter", "First Songs", 3);
-            write(new File(folder, "oneil.wav"), "O'Neil's Tune", "Ann Lee", "Second Songs", 1, picture(48, 32));
+            write(new File(folder, "morning.wav"), "Morning Light", "Ann Lee", "First Songs", 1, 2, null);
+            write(new File(folder, "river.wav"), "River Road", "Bo Carter", "First Songs", 2, 3, null);
+            write(new File(folder, "oneil.wav"), "O'Neil's Tune", "Ann Lee", "Second Songs", 1, 1, picture(48, 32));
         }
         return folder;
     }
@@ -51,6 +51,11 @@
 
     /** A tagged WAV with the PNG picture (null: none) embedded as its front cover. */
     public static void write(File file, String title, String artist, String album, int seconds, byte[] picture) throws Exception {
+        write(file, title, artist, album, 0, seconds, picture);
+    }
+
+    /** A tagged WAV numbered as the given track of its album (0 or less: no track number), with the PNG picture (null: none) as its front cover. */
+    public static void write(File file, String title, String artist, String album, int track, int seconds, byte[] picture) throws Exception {
         TAGGER_LOG.setLevel(Level.OFF);
         int samples = 8000 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,6 +73,9 @@
         tag.setField(FieldKey.TITLE, title);
         tag.setField(FieldKey.ARTIST, artist);
         tag.setField(FieldKey.ALBUM, album);
+        if (track > 0) {
+            tag.setField(FieldKey.TRACK, String.valueOf(track));
+        }
         if (picture != null) {
             Artwork cover = ArtworkFactory.getNew();
             cover.setBinaryData(picture);
